The science calculator's second page of function keys lists its ten keys twice: once where click listeners are attached, and again where a click is turned into the input sent to the presenter. The two lists are matched only by eye. A key present in the first but forgotten in the second cancels the pending message, sets the equals flag and then does nothing. The click sound is also repeated for every key. Describe each key and its input in a single place that drives both steps, with every existing key behaving exactly as it does today.

The page has ten function keys, and the code describes them twice. `initListener` has one `findViewById` line per key to attach the click listener, and `onClick` has a `when` with one branch per key. Each branch plays sound 100000 and passes a fixed string to `presenter.onInput`. The only thing that differs between branches is the pair of view id and string, so about forty lines carry ten facts.

The length matters less than the fact that nothing ties the two lists together. If someone attaches a listener for an eleventh key and forgets its branch, the code compiles, because a `when` used as a statement over an `Int` needs no `else`. The key then looks alive but sends nothing. The opposite mistake, a branch without a listener, leaves a branch that no click from this page can reach.

The first mistake is also not harmless at run time. Before the `when` is evaluated, `onClick` has already called `mHandler.removeMessages(JYScienceCalcFragment.msgWhat)` and set `JYScienceCalcFragment.allowEqual` to true. A half-added key would therefore cancel whatever message is pending and change shared state, while playing no sound and giving the presenter no input. That would be awkward to trace from the screen.

I want one table from view id to token, and both methods should read it. `initListener` walks the keys of the table, and `onClick` looks up the clicked id in it. A key that gets a listener then has a token by construction, so the two can no longer drift apart. Adding a key comes down to a view in the layout and one entry in the table.

A smaller step would be to turn the `when` into an expression that returns the token, so that the sound and the `onInput` call are written once. That removes the repetition inside `onClick`, but it leaves the separate list in `initListener`, which is the actual source of the risk. Another option is to store each token as a tag on its view, but that still needs a list to set the tags and hides the pairing behind an untyped lookup.

A plain `mapOf` in a private companion object is enough. The pairs are the same for every instance of the fragment, so they do not belong in the constructor, whose two parameters stay as they are. I name it `keyTokens`, in the same camel case that `msgWhat` and `allowEqual` use on the neighbouring fragment. The map boxes its ids, but with ten entries and one lookup per tap that cost is irrelevant.

`mapOf` keeps its entries in the order they are written, so I list the keys in today's order and the listeners are attached in that same order. I call `requireView()` once before the loop instead of once per key. It still throws `IllegalStateException` when there is no view, and it still does so before any listener is set. An id in the table that the layout lacks still fails at `setOnClickListener`, as a missing view does now.

The order of steps inside `onClick` has to survive. The message removal and the flag come first, and only then is the view touched. I keep `view!!.id` at that point, so a null view still throws after those two steps have run. After the lookup, the sound plays before `presenter.onInput`, as in every present branch.

Take a tap on `R.id.calc_btn_X_2`. Today the `when` reaches the sixth branch, plays sound 100000 and sends "x2". With the table, `keyTokens[view!!.id]` returns "x2", the same sound plays and the same string goes to the presenter. For `R.id.calc_btn_prescribe_2` the token is the digit 2 followed by U+221A in both cases. I keep the `\u221a` escapes and move the comment about that sign next to those two entries.

Now take an id that is not one of the ten. Today no branch matches, so the method ends with the message cancelled, `allowEqual` true, no sound and no input. With the table the lookup gives null, and `?: return` leaves the method at the same point with the same effects. I do not want to throw there, because that would be a new outcome for a click that is quietly ignored today.

One property of a map deserves care: if the same id were entered twice, the later token would silently win, whereas in a `when` the first matching branch wins. The ten ids are distinct, so this makes no difference now, and a duplicate is easy to spot in a ten-line table. I leave the sound number as a literal, since a single call remains and I would only be guessing at a name for 100000.

Several comments need to follow the code. The comment above `allowEqual` speaks of an id that the `when` below does not match, and that `when` goes away. The header and the class comment should point to the table, because that is where the next person adding a key has to look. The comment on `initListener` should say that every listed id must exist in the layout, as a TextView, since the loop now takes its ids from elsewhere in the class.

Callers are unaffected: the main science fragment builds this page with a presenter and a handler, and the existing test reaches the page by its class and presses `calc_btn_prescribe_2`. A useful test would press all ten keys and check the effect of each token, because a mistyped pair in the table is the one error this rewrite could introduce. It should also call `onClick` with a view whose id is not in the table, and check that `allowEqual` becomes true while the presenter receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects ten calculator function keys on one page to a calculator presenter and handler that
  * arrive through the constructor, so other pages can feed the same instances. Once the view
- * exists, initListener registers the fragment as the click listener of each key. Each click
- * cancels a queued handler message, sets a static flag on JYScienceCalcFragment, plays a sound and
- * sends a text token to the presenter.
+ * exists, initListener registers the fragment as the click listener of each key in keyTokens, the
+ * table that pairs every key with its text token. Each click cancels a queued handler message, sets
+ * a static flag on JYScienceCalcFragment, plays a sound and sends the key's token to the presenter.
  */
 package com.bx.scan.bugoo.template.compute.science
 
@@ -21,6 +21,7 @@
 /**
  * Ten function keys. Each click forwards a fixed text token to the shared presenter and cancels a
  * message pending on the shared handler.
+ * To add a key, put its view in the layout and add an entry to keyTokens; nothing else lists them.
  * The defaults give the no-argument constructor the fragment manager recreates the page with
  * (CalculatorActivity then drops that page).
  */
@@ -28,6 +29,27 @@
     private val presenter: Calculator = Calculator(),
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 ) : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * View id of each key on this page, paired with the token its click sends to the presenter.
+         * Both initListener and onClick read it, so a key with a listener always has a token.
+         */
+        private val keyTokens = mapOf(
+            R.id.calc_btn_sin_1 to "sin-1",
+            R.id.calc_btn_cos_1 to "cos-1",
+            R.id.calc_btn_tan_1 to "tan-1",
+            R.id.calc_btn_cot_1 to "cot-1",
+            R.id.calc_btn_mod to "mod",
+            R.id.calc_btn_X_2 to "x2",
+            R.id.calc_btn_X_3 to "x3",
+            // The root tokens are a digit followed by the square-root sign U+221A: "2" for the
+            // square root, "3" for the cube root.
+            R.id.calc_btn_prescribe_2 to "2\u221a",
+            R.id.calc_btn_prescribe_3 to "3\u221a",
+            R.id.calc_btn_ln to "ln"
+        )
+    }
+
     override fun getLayoutId(): Int {
         // The layout is a raw resource integer, not an R.layout reference, so the compiler won't
         // catch a renamed or deleted layout.
@@ -43,71 +65,24 @@
 
     /**
      * requireView throws IllegalStateException when no view exists, so this must run only while
-     * the view is alive.
+     * the view is alive. Every id in keyTokens must belong to a TextView in the layout.
      */
     override fun initListener() {
-        requireView().findViewById<TextView>(R.id.calc_btn_sin_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cos_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_tan_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cot_1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_mod).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_X_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe_3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_ln).setOnClickListener(this)
+        val root = requireView()
+        for (keyId in keyTokens.keys) {
+            root.findViewById<TextView>(keyId).setOnClickListener(this)
+        }
     }
     // Cancels the pending message, flags the click, then passes the key's token to the presenter.
     override fun onClick(view: View?) {
         // Runs first, so a message already queued under that code can't run after this key press.
         mHandler.removeMessages(JYScienceCalcFragment.msgWhat)
-        // Set on every click, even for an id the when below doesn't match.
+        // Set on every click, even for an id that keyTokens doesn't hold.
         JYScienceCalcFragment.allowEqual = true
-        // A null view throws here, and an unmatched id does nothing beyond the two steps above.
-        when (view!!.id) {
-            R.id.calc_btn_sin_1 -> {
-                SoundPlayer.playSound(100000)
-                presenter.onInput("sin-1")
-            }
-            R.id.calc_btn_cos_1 -> {
-                SoundPlayer.playSound(100000)
-                presenter.onInput("cos-1")
-            }
-            R.id.calc_btn_tan_1 -> {
-                SoundPlayer.playSound(100000)
-                presenter.onInput("tan-1")
-            }
-            R.id.calc_btn_cot_1 -> {
-                SoundPlayer.playSound(100000)
-                presenter.onInput("cot-1")
-            }
-            R.id.calc_btn_mod -> {
-                SoundPlayer.playSound(100000)
-                presenter.onInput("mod")
-            }
-            R.id.calc_btn_X_2 -> {
-                SoundPlayer.playSound(100000)
-                presenter.onInput("x2")
-            }
-            R.id.calc_btn_X_3 -> {
-                SoundPlayer.playSound(100000)
-                presenter.onInput("x3")
-            }
-            R.id.calc_btn_prescribe_2 -> {
-                SoundPlayer.playSound(100000)
-                // The token is a digit followed by the square-root sign U+221A; the cube-root key
-                // sends "3" instead.
-                presenter.onInput("2\u221a")
-            }
-            R.id.calc_btn_prescribe_3 -> {
-                SoundPlayer.playSound(100000)
-                presenter.onInput("3\u221a")
-            }
-            R.id.calc_btn_ln -> {
-                SoundPlayer.playSound(100000)
-                presenter.onInput("ln")
-            }
-        }
+        // A null view throws here, and an unlisted id does nothing beyond the two steps above.
+        val token = keyTokens[view!!.id] ?: return
+        SoundPlayer.playSound(100000)
+        presenter.onInput(token)
     }
     /**
      * Only calls super; it adds no cleanup.
